Two import rows can describe the same store–company pairing while carrying different parts of it: one has only one of the ERP identifiers, the other lacks the direct-issue flag. Today the row object only offers full equality, so such rows simply look different, and nothing says whether they complete or contradict each other.

Let a caller ask whether two rows concern the same pairing, learn which fields contradict, and obtain one completed row. Combining rows of different pairings, or rows that contradict, must be refused with a clear error. Existing equality, hashing, printing and serialized form must stay unchanged.

The class describes one import row matched to a store–company pairing, and its only notion of comparing two rows is value equality. The header says that equals and hashCode read the same seven fields, and hashCode repeats that in its own comment. That is the right rule for a key in a hash set, but it answers only one question: are these rows identical in everything they carry.

Import data raises a different question. A row carries the IDs of the pairing, two ERP identifiers, a branch and a flag, and every one of them is a nullable object type. Two rows for the same pairing may each know something the other does not. From the caller's side, findStoreCompanyByImportData hands back one of these objects per call, so reconciling several results is left to whoever collects them.

Take a first row with storeCompanyId 5, storeId 12, companyId 77, danwBh "A100", danwNm null, branchId "B1" and isDirectIssue 1. The second has the same three IDs and the same branch, but danwBh null, danwNm "N9" and isDirectIssue null. Under the present lines equals returns false, and that is all a caller learns. It is the same answer as for two rows from unrelated stores.

I want three answers in place of that one: whether the rows concern the same pairing, where they contradict, and what they say together. Loosening equals is the tempting shortcut, but it would break the agreement with hashCode and change what existing hash sets and maps hold. So equality stays strict and the new questions get their own methods, samePairingAs, conflictsWith and mergedWith.

For the pairing itself, storeCompanyId is the strongest evidence. When both rows have it, it decides alone: 5 against 5 is the same pairing, 5 against 6 is not, even if the store and company agree. When either row lacks it, I fall back to store and company together, and both must be present and equal. Two rows that are merely empty in those places must not count as a match, so null against null is false here, unlike in ordinary value equality.

That fallback has a consequence worth writing down. A row without a storeCompanyId can match a row with ID 5 and another with ID 6 when all three share a store and company, while those two do not match each other. The relation is therefore not transitive and cannot serve as a grouping key. I state this in the Javadoc, because someone could otherwise be tempted to build a hash around it.

The branch is not part of the pairing test. A branch that differs between two rows with the same pairing is more useful as a reported contradiction than as a silent "not the same". The same holds for a storeId or companyId that differs under an equal storeCompanyId: the pairing matches, and the odd ID then shows up among the conflicts rather than being hidden.

A conflict exists only when both rows have a value and the values differ. A missing value is a gap, not an opinion. For strings I also treat a blank as a gap, since an empty cell in imported data can plausibly arrive as a blank string. I do not trim or change case before comparing, so "A100" and "A100 " are a conflict; deciding that they mean the same identifier is not this class's business.

The direct-issue flag needs the same care. A null flag could be read as 0, but this object stores them as distinct, and treating a missing flag as "no" would make a row that never mentioned it contradict one that says 1. So null is a gap for the flag as well. In the example above the conflict list is empty, and the combined row has danwBh "A100", danwNm "N9" and isDirectIssue 1.

If the second row instead has isDirectIssue 0, conflictsWith returns a list holding only "isDirectIssue", and mergedWith throws an IllegalArgumentException whose message contains [isDirectIssue]. Letting the first row win would be shorter, but it would make the result depend on row order and drop a value nobody chose to drop. Naming the fields lets the caller show the user which column to correct.

Combining returns a new object instead of filling the receiver in place. The header warns that instances may be hash keys only while they are not changed, and an in-place fill would break that quietly for a row already in a set. Since canEqual openly anticipates subclasses, I also note that the result is always a plain StoreCompanyMatchImportCO, so fields a subclass adds are not carried over.

The combined result should not depend on which row is the receiver. When there is no conflict, each field has at most one distinct present value, so the order does not matter there. The remaining case is both sides being gaps, for example null on one and a blank on the other. I return null for that, so both directions give equal objects. The flip side is that a blank on both sides becomes null in the combined row, which the Javadoc says.

Naming matters because this is a Serializable bean carrying Swagger annotations, and probably it is also turned into JSON somewhere. A method called isSomething or getSomething could show up as an additional property there. None of the new public names has that shape. I also add no field, so the serialized form stays as it is. On null arguments, samePairingAs returns false, mergedWith therefore refuses, and conflictsWith requires a real row.

A test should pin down the example above in both directions, with the two combined rows equal and the inputs unchanged. It should cover IDs 5 and 6 with the same store and company, a missing storeCompanyId with matching store and company, and two entirely empty rows, which must not match. It should check that conflicts come back in the order toString prints the fields, that a blank is not a conflict, and that both refusals throw. Finally, two rows that share a pairing but differ elsewhere must still be unequal under equals.

@@ -4,6 +4,10 @@
  * defines value equality. equals, canEqual and hashCode all read the same seven fields through the
  * getters, and toString prints them. Instances can serve as keys in hash sets and maps as long as
  * they are not changed while stored.
+ *
+ * Rows of one import can also be reconciled: samePairingAs tells whether two rows concern the same
+ * pairing, conflictsWith names the fields in which they contradict each other, and mergedWith
+ * combines two partial rows into a new one. None of these affects equality.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -11,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class StoreCompanyMatchImportCO implements Serializable {
@@ -117,6 +123,24 @@
 
     public void setIsDirectIssue(Integer isDirectIssue) {
         this.isDirectIssue = isDirectIssue;
+    }
+
+    /**
+     * Tells whether both rows concern the same store–company pairing, whatever their other fields
+     * hold. If both have a storeCompanyId, it alone decides. Otherwise storeId and companyId must
+     * both be present and equal.
+     *
+     * This is weaker than equals and not transitive: a row without storeCompanyId can match two
+     * rows that do not match each other. Do not use it as a grouping key.
+     */
+    public boolean samePairingAs(StoreCompanyMatchImportCO other) {
+        if (other == null) return false;
+        Long thisPairing = this.getStoreCompanyId();
+        Long otherPairing = other.getStoreCompanyId();
+        if (thisPairing != null && otherPairing != null) return thisPairing.equals(otherPairing);
+        // Two missing IDs are no evidence of a match, so null against null is false here.
+        return this.getStoreId() != null && this.getStoreId().equals(other.getStoreId())
+                && this.getCompanyId() != null && this.getCompanyId().equals(other.getCompanyId());
     }
 
     @Override
@@ -165,6 +189,22 @@
         return other instanceof StoreCompanyMatchImportCO;
     }
 
+    /**
+     * Names the fields in which both rows have a value and the values differ, in declaration
+     * order. A null or blank value is a gap and never a conflict. The other row must not be null.
+     */
+    public List<String> conflictsWith(StoreCompanyMatchImportCO other) {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "storeCompanyId", this.getStoreCompanyId(), other.getStoreCompanyId());
+        addConflict(conflicts, "storeId", this.getStoreId(), other.getStoreId());
+        addConflict(conflicts, "companyId", this.getCompanyId(), other.getCompanyId());
+        addConflict(conflicts, "danwBh", this.getDanwBh(), other.getDanwBh());
+        addConflict(conflicts, "danwNm", this.getDanwNm(), other.getDanwNm());
+        addConflict(conflicts, "branchId", this.getBranchId(), other.getBranchId());
+        addConflict(conflicts, "isDirectIssue", this.getIsDirectIssue(), other.getIsDirectIssue());
+        return conflicts;
+    }
+
     @Override
     public int hashCode() {
         // hashCode reads the same seven fields as equals, so equal objects get equal hashes.
@@ -192,10 +232,50 @@
         return result;
     }
 
+    /**
+     * Combines two rows of the same pairing into a new row in which each fills the gaps of the
+     * other. Neither input is changed. A field that is null or blank in both rows is null in the
+     * result. The result is always of this class, so fields added by a subclass are not carried
+     * over.
+     *
+     * @throws IllegalArgumentException if the rows concern different pairings or contradict each
+     *                                  other
+     */
+    public StoreCompanyMatchImportCO mergedWith(StoreCompanyMatchImportCO other) {
+        if (!this.samePairingAs(other))
+            throw new IllegalArgumentException("import rows do not concern the same store-company pairing");
+        List<String> conflicts = this.conflictsWith(other);
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("import rows contradict each other in " + conflicts);
+        StoreCompanyMatchImportCO merged = new StoreCompanyMatchImportCO();
+        merged.setStoreCompanyId(firstPresent(this.getStoreCompanyId(), other.getStoreCompanyId()));
+        merged.setStoreId(firstPresent(this.getStoreId(), other.getStoreId()));
+        merged.setCompanyId(firstPresent(this.getCompanyId(), other.getCompanyId()));
+        merged.setDanwBh(firstPresent(this.getDanwBh(), other.getDanwBh()));
+        merged.setDanwNm(firstPresent(this.getDanwNm(), other.getDanwNm()));
+        merged.setBranchId(firstPresent(this.getBranchId(), other.getBranchId()));
+        merged.setIsDirectIssue(firstPresent(this.getIsDirectIssue(), other.getIsDirectIssue()));
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null ones shown as "null". The order follows the declarations,
         // not the order in which equals compares fields.
         return "StoreCompanyMatchImportCO(storeCompanyId=" + this.getStoreCompanyId() + ", storeId=" + this.getStoreId() + ", companyId=" + this.getCompanyId() + ", danwBh=" + this.getDanwBh() + ", danwNm=" + this.getDanwNm() + ", branchId=" + this.getBranchId() + ", isDirectIssue=" + this.getIsDirectIssue() + ")";
     }
+
+    private static void addConflict(List<String> conflicts, String field, Object mine, Object theirs) {
+        if (!isGap(mine) && !isGap(theirs) && !mine.equals(theirs)) conflicts.add(field);
+    }
+
+    private static <T> T firstPresent(T mine, T theirs) {
+        if (!isGap(mine)) return mine;
+        // Two gaps always give null, so the result does not depend on the order of the rows.
+        return isGap(theirs) ? null : theirs;
+    }
+
+    private static boolean isGap(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
